In the photo grid adapter, the choice of which of a cell's three views are visible is written out twice, once per branch of bindView, and the two copies must be kept exact opposites by hand. State that rule once, with cells looking and behaving as they do now.

bindView treats a non-empty path as a taken photo and anything else as an empty slot. Each branch sets the visibility of imgShowPic, imgTakePic and imgTakePicDel itself, so there are six calls expressing one yes-or-no decision. The photo and its delete badge always go together, and the camera tile is always their opposite, but nothing in the code says so. A comment has to promise that both branches cover all three views, and a later change to one branch could quietly break that promise: if a reused cell kept its old badge, an empty slot would offer a delete.

I want the decision made once and passed to the ViewHolder, which already owns the three views. A small method there takes hasPhoto and derives every visibility from it, so the comment's promise becomes a property of one place. Pulling out two methods, one per state, would only move the duplication. Image loading, the placeholder drawable and the click listeners differ between the branches, so they stay in the if and else.

With path "a.jpg", the present lines make imgShowPic and imgTakePicDel VISIBLE and imgTakePic GONE; under the new ones hasPhoto is true and the result is the same. With "" or null, TextUtils.isEmpty returns true, so imgShowPic and imgTakePicDel are GONE and imgTakePic is VISIBLE both before and after. The one difference is order: the badge is now shown before displayImage is called rather than just after it. Both happen within the same bindView call, and imgShowPic is still made visible before loading starts, so I expect nothing to notice.

DoTaskXyxActivity creates the adapter with a list of strings and sets a listener; neither the constructor nor the callbacks change, so it needs no attention. A test should bind one view to "a.jpg", then to "", then to "a.jpg" again, checking all three visibilities after each step, since reuse is where a missed view would show up.

@@ -71,23 +71,17 @@
         // marks the take-photo slot: a list of "a.jpg" and "" shows one photo followed by one
         // camera tile.
         final String path = (String) result.get(position);
-        // Each branch sets the visibility of all three views, so the cell shows exactly one state
-        // whatever the view displayed before.
-        if (!TextUtils.isEmpty(path)) {
-            holder.imgShowPic.setVisibility(View.VISIBLE);
-            holder.imgTakePic.setVisibility(View.GONE);
+        final boolean hasPhoto = !TextUtils.isEmpty(path);
+        holder.showPhotoState(hasPhoto);
+        if (hasPhoto) {
             ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, path), holder.imgShowPic, imageOptions);
-            holder.imgTakePicDel.setVisibility(View.VISIBLE);
             // The listener receives the stored path, not the value returned by UiUtils.picPath.
             holder.imgShowPic.setOnClickListener(view1 -> itemClickListener.showBigPhoto(path));
             // delPhoto and takePic receive the index this cell was bound for. That index matches
             // the list only until the list changes and the cells are bound again.
             holder.imgTakePicDel.setOnClickListener(view12 -> itemClickListener.delPhoto(position));
         } else {
-            holder.imgShowPic.setVisibility(View.GONE);
-            holder.imgTakePic.setVisibility(View.VISIBLE);
             holder.imgTakePic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.photo));
-            holder.imgTakePicDel.setVisibility(View.GONE);
             holder.imgTakePic.setOnClickListener(view13 -> itemClickListener.takePic(position));
         }
     }
@@ -96,6 +90,17 @@
         private ImageView imgTakePic;
         private ImageView imgShowPic;
         private ImageView imgTakePicDel;
+
+        /**
+         * Sets the visibility of all three views, so the cell shows exactly one state whatever the
+         * view displayed before.
+         */
+        private void showPhotoState(boolean hasPhoto) {
+            int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+            imgShowPic.setVisibility(photoVisibility);
+            imgTakePicDel.setVisibility(photoVisibility);
+            imgTakePic.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
